Every wobble built with the same amplitude and speed moves in lockstep. The phase always starts at 0 and the apply-style methods feed it straight into the sine, so several wobbles on one model rise and fall together. There is also no way to start a wobble anywhere but the centre of its swing. A constant phase shift should be settable, either when the transform is built or later on a stream-decoded one, without changing what is read from the stream. With no shift set, the wobble must behave exactly as it does today.

Today the offset is always computed as sin(phase) times amplitude. phase starts at 0, and only update, tick and advance move it, each adding delta times speed. So two WobbleTransform instances with the same amplitude and speed, advanced by the same deltas, produce identical offsets at every frame. There is no knob that shifts one of them along the wave. The phase field comment says the phase is never wrapped or reset, and the constructors leave it at its default. The only starting point on offer is the zero crossing.

What I want is a constant phase offset that every apply-style method adds to phase before taking the sine. Adding it at apply time, rather than seeding phase with it, keeps phase meaning what it means now: the accumulated delta times speed. That matters because decode and load deliberately keep phase so the wave carries on. If the shift lived inside phase, it would be indistinguishable from elapsed time, and the field comment about phase would quietly become less true. A separate field also lets the shift be changed later without disturbing the running wave.

The stream format cannot grow a new value. decode, load and the buffer constructor all read exactly an axis byte and two floats, and the factory code elsewhere builds these transforms from a buffer. So the new value must come from outside the stream. I add a five-argument public constructor taking the shift, and a setter so a buffer-built transform can be staggered after construction. decode and load do not touch the new field. A wobble keeps its shift across a re-decode, just as it keeps its phase, and the field comment says so.

The awkward part is where the sine is taken. apply, applyEffect, applyTo, transform and applyTransform each carry their own full copy of the per-axis body, and the applyTo doc comment even warns that a change to one axis's behaviour must be made in all five copies. This feature is exactly such a change: the offset line has to change in every copy. I could touch the one line in each of the five. But that keeps five bodies that can drift apart, and the next change would face the same trap. Instead I move the body into one private helper, applyWobble(position, matrix), and have all five methods call it. The comment that describes the five copies then becomes false, so I rewrite it to point at the shared helper.

The copies are not textually identical, so I check that folding them changes nothing. applyEffect writes the TRANSLATE_Z case as (int)(offset + position.z * 944493519) * 1998082863, while the others put 1998082863 first. Int multiplication is commutative, even with overflow, so both give the same value. applyEffect also compares this.axis == TransformType.X in some branches where the others write TransformType.X == this.axis. For reference equality that order is irrelevant. apply calls Math.sin(this.phase) without the explicit (double) cast the others use, and the widening is identical. The helper uses the form most copies already share. The context argument is unused in every body, so the helper takes only position and matrix.

applyEffect is the one method with extra behaviour: it wraps any RuntimeException through ErrorWrapper.wrap with its own tag. I keep its try/catch and put only the helper call inside. Whatever the helper throws still gets wrapped with the same text, and the other four still let exceptions through unwrapped, as now.

The helper computes (float) Math.sin((double) (this.phase + this.phaseOffset)) * this.amplitude. The addition happens in float, then widens. With phaseOffset at its default of 0, phase + 0.0F is bit-for-bit phase for every value phase can take. phase starts at +0.0 and only ever has products added to it, so it does not become -0.0 through these methods. The sine argument is therefore the same double as today, and every existing path gives the same offset.

The rest of the per-axis logic moves into the helper unchanged. Translations write position through the same scaled int expressions and translate the matrix by the exact float offset. Rotations only rotate the matrix. An axis that is null or matches none of the six constants falls through and changes nothing. I carry the two explanatory comments from apply along with it: the one on int truncation and the one on rotations leaving position alone. apply's own example comment said that before any advance the offset is 0. That is now true only when no shift is set, so I reword it in terms of the effective phase and sin(phaseOffset).

Here is a concrete case. Take amplitude 2, speed 3 and axis TRANSLATE_X, built with a phase offset of (float) Math.PI / 2, which is 1.5707964. Today, before any advance, apply computes sin(0) times 2, which is 0. The matrix is translated by 0 and the scaled x coordinate gains (int) of itself plus 0, which leaves it as it was. Under the new lines the same call computes sin(1.5707964) times 2, about 2.0. The matrix moves by about 2 along x, and the scaled x coordinate goes up by 2 after truncation. The wobble starts at the top of its swing instead of the middle.

A second case shows the staggering. Take two otherwise equal instances with shifts 0 and Math.PI, each advanced once by 0.5 at speed 3, so phase is 1.5 in both. The first yields sin(1.5) times 2, about 1.995. The second yields sin(1.5 + π) times 2, about -1.995. They now move in opposite directions where today they would match. After the int cast, position coordinates that start at 0 move by 1 and -1, while the matrix gets the full float values.

The existing four-argument public constructor now delegates to the new one with 0.0F, so its behaviour is unchanged. The Mode constructor still resolves to the four-argument form, because its conditional expression has type TransformType, so it too gets a shift of 0. The package-private buffer constructor is untouched and leaves the field at its default. The two factory call sites that build from a buffer therefore get exactly what they get today.

Wrapping is still absent. I do not reduce phase + phaseOffset modulo two pi, because that would change today's values for large phases, and the phase comment promises no wrapping. The setter changes only phaseOffset, never phase, so a running wave jumps once to the shifted position and carries on from there.

A test should pin down several things. With a shift of 0, all five apply-style methods produce the same matrix and position as before for each of the six axes. A shift of π/2 with amplitude 2 yields a translate of about 2 before any advance, and for ROTATE_Y a rotate angle of about 2. decode and load leave a previously set shift in place. applyEffect still wraps a RuntimeException, for example one raised from a null matrix on a translate axis, while the other four still throw it unwrapped.

@@ -2,9 +2,9 @@
  * Reads an axis byte, an amplitude and a speed, in that order, from a PacketBuffer, or takes them
  * from a constructor, and keeps a phase that starts at 0. update, tick and advance each add delta
  * times speed to the phase. apply, applyEffect, applyTo, transform and applyTransform each turn
- * the current phase into an offset and push it onto the matrix; for translations they also add it
- * to the matching OffsetState coordinate. The calls that change phase therefore decide what the
- * next apply-style call produces.
+ * the current phase, plus a fixed phase offset that defaults to 0, into an offset and push it onto
+ * the matrix; for translations they also add it to the matching OffsetState coordinate. The calls
+ * that change phase therefore decide what the next apply-style call produces.
  */
 package unnamed;
 
@@ -27,9 +27,17 @@
 	float speed;
 
 	/**
-	 * Radians fed to Math.sin; it is never wrapped or reset, not even by decode or load.
+	 * Radians fed to Math.sin once phaseOffset is added; it is never wrapped or reset, not even by
+	 * decode or load.
 	 */
 	float phase;
+
+	/**
+	 * Constant radians added to phase by every apply-style method, so wobbles with equal amplitude
+	 * and speed can be staggered. The stream carries no such value: decode and load neither read
+	 * nor change it, and it stays 0 unless given to the constructor or setPhaseOffset.
+	 */
+	float phaseOffset;
 	
 	
 	@Override
@@ -47,30 +55,10 @@
 
 	@Override
 	public void apply(OffsetState position, Matrix43 matrix, RenderContext context) {
-		// For example, amplitude 2 gives offset 2 at phase π/2, about 0 at π and -2 at 3π/2;
-		// before any advance the phase is 0, so the offset is 0.
-		float offset = (float) Math.sin(this.phase) * this.amplitude;
-		if(TransformType.TRANSLATE_X == this.axis) {
-			// Position receives the offset only after an int cast, which truncates toward zero,
-			// while the matrix moves by the exact float offset; a small offset can therefore move
-			// the matrix yet leave position as it was.
-			position.x = (int) (position.x * 1992071425 + offset) * 330589953;
-			matrix.translate(offset, 0.0F, 0.0F);
-		} else if(TransformType.TRANSLATE_Y == this.axis) {
-			position.y = (int) (position.y * -1338437335 + offset) * -160556263;
-			matrix.translate(0.0F, offset, 0.0F);
-		} else if(TransformType.TRANSLATE_Z == this.axis) {
-			position.z = 1998082863 * (int) (offset + position.z * 944493519);
-			matrix.translate(0.0F, 0.0F, offset);
-		} else if(TransformType.ROTATE_X == this.axis) {
-			// Rotations touch only the matrix; position keeps its values.
-			matrix.rotate(1.0F, 0.0F, 0.0F, offset);
-		} else if(TransformType.ROTATE_Y == this.axis) {
-			matrix.rotate(0.0F, 1.0F, 0.0F, offset);
-		} else if(TransformType.ROTATE_Z == this.axis) {
-			matrix.rotate(0.0F, 0.0F, 1.0F, offset);
-		}
-
+		// For example, amplitude 2 gives offset 2 at an effective phase of π/2, about 0 at π and
+		// -2 at 3π/2; before any advance the phase is 0, so the offset is sin(phaseOffset) times
+		// amplitude, which is 0 unless a phase offset was given.
+		this.applyWobble(position, matrix);
 	}
 
 	@Override
@@ -90,52 +78,19 @@
 		// Same per-axis logic as apply, with any RuntimeException rethrown through
 		// ErrorWrapper.wrap.
 		try {
-		    float offset = (float) Math.sin((double) this.phase) * this.amplitude;
-		    if (TransformType.TRANSLATE_X == this.axis) {
-		        position.x = (int) (position.x * 1992071425 + offset) * 330589953;
-		        matrix.translate(offset, 0.0F, 0.0F);
-		    } else if (this.axis == TransformType.TRANSLATE_Y) {
-		        position.y = (int) (position.y * -1338437335 + offset) * -160556263;
-		        matrix.translate(0.0F, offset, 0.0F);
-		    } else if (this.axis == TransformType.TRANSLATE_Z) {
-		        position.z = (int) (offset + position.z * 944493519) * 1998082863;
-		        matrix.translate(0.0F, 0.0F, offset);
-		    } else if (TransformType.ROTATE_X == this.axis) {
-		        matrix.rotate(1.0F, 0.0F, 0.0F, offset);
-		    } else if (this.axis == TransformType.ROTATE_Y) {
-		        matrix.rotate(0.0F, 1.0F, 0.0F, offset);
-		    } else if (TransformType.ROTATE_Z == this.axis) {
-		        matrix.rotate(0.0F, 0.0F, 1.0F, offset);
-		    }
+		    this.applyWobble(position, matrix);
 		} catch (RuntimeException e) {
 		    throw ErrorWrapper.wrap(e, "asj.p(" + ')');
 		}
 	}
 
 	/**
-	 * Same body as apply, as are transform and applyTransform; a change to one axis's behaviour
-	 * must be made in all five copies.
+	 * Same as apply, as are transform and applyTransform; all five apply-style methods share
+	 * applyWobble, so a change to one axis's behaviour is made there once.
 	 */
 	@Override
 	public void applyTo(OffsetState position, Matrix43 matrix, RenderContext context) {
-		float offset = (float) Math.sin((double) this.phase) * this.amplitude;
-		if(TransformType.TRANSLATE_X == this.axis) {
-			position.x = (int) (position.x * 1992071425 + offset) * 330589953;
-			matrix.translate(offset, 0.0F, 0.0F);
-		} else if(TransformType.TRANSLATE_Y == this.axis) {
-			position.y = (int) (position.y * -1338437335 + offset) * -160556263;
-			matrix.translate(0.0F, offset, 0.0F);
-		} else if(TransformType.TRANSLATE_Z == this.axis) {
-			position.z = 1998082863 * (int) (offset + position.z * 944493519);
-			matrix.translate(0.0F, 0.0F, offset);
-		} else if(TransformType.ROTATE_X == this.axis) {
-			matrix.rotate(1.0F, 0.0F, 0.0F, offset);
-		} else if(TransformType.ROTATE_Y == this.axis) {
-			matrix.rotate(0.0F, 1.0F, 0.0F, offset);
-		} else if(TransformType.ROTATE_Z == this.axis) {
-			matrix.rotate(0.0F, 0.0F, 1.0F, offset);
-		}
-
+		this.applyWobble(position, matrix);
 	}
 
 	@Override
@@ -149,56 +104,32 @@
 
 	@Override
 	public void transform(OffsetState position, Matrix43 matrix, RenderContext context) {
-		float offset = (float) Math.sin((double) this.phase) * this.amplitude;
-		if(TransformType.TRANSLATE_X == this.axis) {
-			position.x = (int) (position.x * 1992071425 + offset) * 330589953;
-			matrix.translate(offset, 0.0F, 0.0F);
-		} else if(TransformType.TRANSLATE_Y == this.axis) {
-			position.y = (int) (position.y * -1338437335 + offset) * -160556263;
-			matrix.translate(0.0F, offset, 0.0F);
-		} else if(TransformType.TRANSLATE_Z == this.axis) {
-			position.z = 1998082863 * (int) (offset + position.z * 944493519);
-			matrix.translate(0.0F, 0.0F, offset);
-		} else if(TransformType.ROTATE_X == this.axis) {
-			matrix.rotate(1.0F, 0.0F, 0.0F, offset);
-		} else if(TransformType.ROTATE_Y == this.axis) {
-			matrix.rotate(0.0F, 1.0F, 0.0F, offset);
-		} else if(TransformType.ROTATE_Z == this.axis) {
-			matrix.rotate(0.0F, 0.0F, 1.0F, offset);
-		}
-
+		this.applyWobble(position, matrix);
 	}
 
 	@Override
 	public void applyTransform(OffsetState position, Matrix43 matrix, RenderContext context) {
-		float offset = (float) Math.sin((double) this.phase) * this.amplitude;
-		if(TransformType.TRANSLATE_X == this.axis) {
-			position.x = (int) (position.x * 1992071425 + offset) * 330589953;
-			matrix.translate(offset, 0.0F, 0.0F);
-		} else if(TransformType.TRANSLATE_Y == this.axis) {
-			position.y = (int) (position.y * -1338437335 + offset) * -160556263;
-			matrix.translate(0.0F, offset, 0.0F);
-		} else if(TransformType.TRANSLATE_Z == this.axis) {
-			position.z = 1998082863 * (int) (offset + position.z * 944493519);
-			matrix.translate(0.0F, 0.0F, offset);
-		} else if(TransformType.ROTATE_X == this.axis) {
-			matrix.rotate(1.0F, 0.0F, 0.0F, offset);
-		} else if(TransformType.ROTATE_Y == this.axis) {
-			matrix.rotate(0.0F, 1.0F, 0.0F, offset);
-		} else if(TransformType.ROTATE_Z == this.axis) {
-			matrix.rotate(0.0F, 0.0F, 1.0F, offset);
-		}
-
+		this.applyWobble(position, matrix);
 	}
 
 	/**
-	 * phase keeps its field default of 0 until the first update, tick or advance.
+	 * Same as the five-argument constructor with a phase offset of 0, so the wave starts at
+	 * offset 0.
 	 */
 	public WobbleTransform(int id, TransformType axis, float amplitude, float speed) {
+		this(id, axis, amplitude, speed, 0.0F);
+	}
+
+	/**
+	 * phase keeps its field default of 0 until the first update, tick or advance; phaseOffset
+	 * shifts where on the wave that starting point lies.
+	 */
+	public WobbleTransform(int id, TransformType axis, float amplitude, float speed, float phaseOffset) {
 		super(id);
 		this.axis = axis;
 		this.amplitude = amplitude;
 		this.speed = speed;
+		this.phaseOffset = phaseOffset;
 	}
 
 	WobbleTransform(int id, PacketBuffer buffer) {
@@ -224,4 +155,40 @@
 		// position.
 		this(id, null == mode ? null : TransformType.forId(mode.code * 234207245, 0), amplitude, speed);
 	}
+
+	/**
+	 * Sets the radians added to phase by every apply-style method; phase itself is left as it is,
+	 * so a running wave shifts once and carries on from there.
+	 */
+	public void setPhaseOffset(float phaseOffset) {
+		this.phaseOffset = phaseOffset;
+	}
+
+	/**
+	 * Shared body of apply, applyEffect, applyTo, transform and applyTransform. The offset is
+	 * sin(phase + phaseOffset) times amplitude.
+	 */
+	private void applyWobble(OffsetState position, Matrix43 matrix) {
+		float offset = (float) Math.sin((double) (this.phase + this.phaseOffset)) * this.amplitude;
+		if(TransformType.TRANSLATE_X == this.axis) {
+			// Position receives the offset only after an int cast, which truncates toward zero,
+			// while the matrix moves by the exact float offset; a small offset can therefore move
+			// the matrix yet leave position as it was.
+			position.x = (int) (position.x * 1992071425 + offset) * 330589953;
+			matrix.translate(offset, 0.0F, 0.0F);
+		} else if(TransformType.TRANSLATE_Y == this.axis) {
+			position.y = (int) (position.y * -1338437335 + offset) * -160556263;
+			matrix.translate(0.0F, offset, 0.0F);
+		} else if(TransformType.TRANSLATE_Z == this.axis) {
+			position.z = 1998082863 * (int) (offset + position.z * 944493519);
+			matrix.translate(0.0F, 0.0F, offset);
+		} else if(TransformType.ROTATE_X == this.axis) {
+			// Rotations touch only the matrix; position keeps its values.
+			matrix.rotate(1.0F, 0.0F, 0.0F, offset);
+		} else if(TransformType.ROTATE_Y == this.axis) {
+			matrix.rotate(0.0F, 1.0F, 0.0F, offset);
+		} else if(TransformType.ROTATE_Z == this.axis) {
+			matrix.rotate(0.0F, 0.0F, 1.0F, offset);
+		}
+	}
 }
